The trip route screen slows down and uses more memory than it should on long trips. When the route arrives, every green or red dot decodes its icon from resources again, although each list only ever uses one icon. A route with hundreds of points means hundreds of identical bitmap decodes and descriptors on the main thread. The dots should be drawn the same way, with the same colours, the same skipped points and the same "Route points" count, but without repeating that work for every point.

When the route response comes back, `onResponse` walks `getRoutes()` and then `getDtcRoutes()` and calls `addMarker` for each item. `addMarker` parses the two coordinate strings, rejects a point when both are zero, and then builds the marker with `BitmapDescriptorFactory.fromResource(icon)` inline. So every point that gets drawn causes a fresh call to `fromResource` for `R.drawable.green_dot` or `R.drawable.red_dot`. Each call yields a new descriptor that the map has to resolve into a bitmap. All of this runs in the Retrofit callback on the main thread, and the number of calls grows with the length of the trip. This loop is the only place in the screen whose cost scales with the data. The pickup, drop and driver markers are always at most three.

The icon is the same for every item in a list, so the obvious fix is to decode it once per list and hand the same `BitmapDescriptor` to every marker. To support that I split `addMarker`. The parsing and the zero and exception checks move into a small `parseLatLng` that returns the `LatLng` or null. A second `addMarker` overload takes a ready `BitmapDescriptor`. The existing `addMarker(String, String, int)` stays for the three endpoint markers in `onMapReady`. It now calls `parseLatLng` and only then decodes its icon, so invalid endpoints still decode nothing, as they do today. The two overloads differ in the type of their third argument, an `int` resource id against a `BitmapDescriptor`, so every existing call still resolves to the same method.

I considered drawing the route as a single polyline instead of many markers. That would be far cheaper, but it changes what the user sees: the green and red dots that separate the two kinds of points would be lost. The comment in the loop calls that distinction deliberate. Keeping the markers and sharing the descriptor removes the repeated work and leaves the map looking exactly the same.

While in that block I also read `response.body()` once into a local `TripRoute body`. Today the body is fetched again for every check, for `getData()` on each list and for the failure message. The gain is small, but it is the same code path and keeps the loops simpler. A null body still throws a `NullPointerException` inside the same `try` and is only printed, so the comment about a null body stays true.

Now to behaviour at the edges. The descriptor for a list is created only when that list is non-null. For an empty or all-invalid list that costs one decode that is never used, which is trivial. Points with a null, empty or unparsable coordinate, or with both coordinates zero, are still skipped and not counted. A point such as 0, 77.2 is still drawn. One small shift is that the `NullPointerException` catch now covers only the parsing, not the `mMap.addMarker` call. `mMap` is assigned at the top of `onMapReady`, before the endpoint markers are added and before `getTripRoute` can be called, so it is never null when a marker is added.

An example shows the effect. Take a response with 4 route items, one of which has an empty lat, plus 2 dtc items. Today 3 green dots and 2 red dots are drawn with 5 `fromResource` calls, and the text ends with "Route points: 5". With the new code the same 5 dots are drawn and the text still reads "Route points: 5", but `fromResource` is called twice, once per list. A trip with 500 route points and no dtc points drops from 500 decodes to 1. The drawn markers and the count of 500 stay the same.

The only other change is an import for `BitmapDescriptor`, which comes from the maps model package the file already uses. Nothing outside this class calls `addMarker` or reads the new helper. The callers still start the activity with the same extras and see the same screen.

A test should check the marker count and the "Route points" text for a mixed response that includes empty, null and 0/0 entries, and should check that they match today's results. It should also confirm that `BitmapDescriptorFactory.fromResource` runs at most once per non-null list, whatever the list's length.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -103,8 +104,33 @@
 
     /**
      * Adds a marker for coordinates passed as text; empty, unparsable or "0.0" values add none.
+     * The icon is decoded only when the point is actually drawn.
      */
     private LatLng addMarker(String lat, String lng, int icon) {
+        LatLng latLng = parseLatLng(lat, lng);
+        if (latLng == null) {
+            return null;
+        }
+        mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(icon)));
+        return latLng;
+    }
+
+    /**
+     * Same as above, with an icon the caller decoded once so that many points can share it.
+     */
+    private LatLng addMarker(String lat, String lng, BitmapDescriptor icon) {
+        LatLng latLng = parseLatLng(lat, lng);
+        if (latLng == null) {
+            return null;
+        }
+        mMap.addMarker(new MarkerOptions().position(latLng).icon(icon));
+        return latLng;
+    }
+
+    /**
+     * Parses coordinates passed as text; empty, unparsable or "0.0" values give null.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
         try {
             // A missing extra is caught too. parseDouble throws NullPointerException for null and
             // NumberFormatException for "" or other text.
@@ -114,7 +140,6 @@
             if (latLng.latitude == 0 && latLng.longitude == 0) {
                 return null;
             }
-            mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(icon)));
             return latLng;
         } catch (NumberFormatException | NullPointerException e) {
             return null;
@@ -132,22 +157,27 @@
                 // printed. Markers added before it stay on the map.
                 try {
                     if (response.isSuccessful()) {
-                        if (response.body().isSuccess() && response.body().getData() != null) {
+                        TripRoute body = response.body();
+                        if (body.isSuccess() && body.getData() != null) {
                             // Counts only markers actually drawn. For example, 4 route items with
                             // one empty lat plus 2 dtc items gives "Route points: 5".
                             int points = 0;
-                            if (response.body().getData().getRoutes() != null) {
-                                for (RoutesItem item : response.body().getData().getRoutes()) {
-                                    if (addMarker(item.getLat(), item.getLng(), R.drawable.green_dot) != null) {
+                            if (body.getData().getRoutes() != null) {
+                                // Decoded once for the whole list instead of once per point, as a
+                                // long trip can carry hundreds of points.
+                                BitmapDescriptor greenDot = BitmapDescriptorFactory.fromResource(R.drawable.green_dot);
+                                for (RoutesItem item : body.getData().getRoutes()) {
+                                    if (addMarker(item.getLat(), item.getLng(), greenDot) != null) {
                                         points++;
                                     }
                                 }
                             }
                             // These points get red dots and the first list gets green ones, so the
                             // two kinds can be told apart on the map.
-                            if (response.body().getData().getDtcRoutes() != null) {
-                                for (DtcRoutesItem item : response.body().getData().getDtcRoutes()) {
-                                    if (addMarker(item.getLat(), item.getLng(), R.drawable.red_dot) != null) {
+                            if (body.getData().getDtcRoutes() != null) {
+                                BitmapDescriptor redDot = BitmapDescriptorFactory.fromResource(R.drawable.red_dot);
+                                for (DtcRoutesItem item : body.getData().getDtcRoutes()) {
+                                    if (addMarker(item.getLat(), item.getLng(), redDot) != null) {
                                         points++;
                                     }
                                 }
@@ -156,7 +186,7 @@
                         } else {
                             // Shows the server's own message when it reports failure or sends no
                             // data.
-                            SnakeAlert.setSnake(TripPathOnMapActivity.this, response.body().getMessage(), rootView);
+                            SnakeAlert.setSnake(TripPathOnMapActivity.this, body.getMessage(), rootView);
                         }
                     }
                 } catch (Exception e) {
